A USB microphone that Android reports as a plain USB device, rather than as a USB headset, never appears among the selectable audio sources, so it cannot be picked even though it is connected. Asking for the label of that kind of device gives the default source's text, which is misleading. Such microphones should be listed and carry the existing USB label.

Labels also depend on the kind of device alone, so two inputs of one kind read identically. It should be possible to get labels for a set of sources that tell such entries apart. Everything listed or labelled today should stay as it is.

The set of input kinds the app understands is written down twice. `getAudioSources` has a `when` with four types, the built-in mic, Bluetooth SCO, the wired headset and the USB headset, and stores a device only if it matches. `getAudioSourceNameByType` has its own `when` over the same four types and sends everything else to `R.string.default_str`. Nothing ties the two lists together, so widening one without the other would compile and quietly give a wrong label.

The gap in both is `TYPE_USB_DEVICE`. Android distinguishes a USB headset from a general USB audio device, and a desk microphone or an audio interface is typically reported as the latter. The audio source dialog builds its entries from `getAudioSources` and labels each through `getAudioSourceNameByType`, while `NetworkService` looks the chosen id up in the same map. A device dropped from that map is therefore out of reach for the user, whatever the rest of the program could do with it.

I replace the two lists with one table in the companion object, from device type to label resource. `getAudioSources` keeps a device when its type is a key, and `getAudioSourceNameByType` reads the value, falling back to `R.string.default_str`. Adding a fifth branch to each `when` would be shorter, but it would keep the arrangement in which a type can be listed yet labelled as the default. With one table, being supported and having a label are the same fact.

Take an input with id 7 and type `TYPE_USB_DEVICE`, next to a built-in mic with id 3. Under the present lines the map holds 3 and the default entry, and 7 is skipped. Under the new lines it holds 3, 7 and the default entry, in that order if the system reports them so, because the default is still stored last. Asking for the name of that type gives the default text today and the `usb_mic` text afterwards. The four existing types keep their resources, and a null type still ends at the default label.

The second weakness is that a label comes from the type and nothing else. A phone can report more than one built-in mic, and each gets the same text. Listing plain USB devices makes this likelier, since a USB headset and a USB desk mic now both read as `usb_mic`. A function that sees a single type cannot solve this, because whether a label is ambiguous depends on the other entries. So I add `getAudioSourceNames`, which takes the whole map and returns a label per id. It accepts the map as a parameter, so a caller labels exactly the snapshot it is about to show, and it only queries the system itself when none is given.

For each label shared by several entries, the product name is the natural thing to add, as that is what the user sees on the hardware. It only helps when it differs, though: for built-in mics Android gives the phone's model, which is the same for all of them. So I use product names when every entry in the group has a non-blank one and all are distinct, and otherwise number the whole group. I decide per group rather than per entry, so one group never mixes names and numbers. Grouping is by label text rather than by type, which catches the USB headset and USB device pair.

Suppose the `usb_mic` text is "USB mic" and two such inputs have product names "Alpha" and "Beta". Today both are "USB mic"; the new function gives "USB mic (Alpha)" and "USB mic (Beta)". If both are "Alpha", the results are "USB mic (1)" and "USB mic (2)". A lone USB mic stays "USB mic", with no suffix. I keep the suffix to parentheses around a name or a number so that no new translated string is needed.

The numbers follow the order of the map passed in, which for `getAudioSources` is the order the system reports. They could shift when devices are plugged in or out. I accept that, because the number is only display text and the result stays keyed by device id. The existing by-type function keeps its signature, so the dialog compiles as it is and picks up USB devices straight away; the distinguishing labels reach the screen only once the dialog asks for them.

The `InlinedApi` suppression has to move. It sits on `getAudioSources` because of the constants used there, and `TYPE_USB_HEADSET` is newer than some platform versions. With the constants now in the table, the annotation belongs on the table. I leave out the newer Bluetooth LE headset type, since its constant needs a more recent compile SDK than I can assume here, and that would have to be checked first. The header comment also gains a sentence about the new labelling.

Tests should pin that a `TYPE_USB_DEVICE` input is listed and labelled with `usb_mic`, that an unsupported type is still left out, and that the default entry is still present with a null value. For the labels, they should cover a unique entry left untouched, a pair with distinct product names, a pair with equal ones, and a pair where one name is blank, which must fall back to numbers for both.

@@ -2,7 +2,8 @@
  * Reads device identity and audio-input details from Android system services for the rest of the
  * app. The mic id is derived once per instance from the secure ANDROID_ID setting. getAudioSources
  * lists supported input devices plus a null default entry, and getAudioSourceNameByType turns a
- * device type, or null for that default entry, into a display label. Methods are open so
+ * device type, or null for that default entry, into a display label. getAudioSourceNames labels a
+ * whole set of sources so that entries of one kind can be told apart. Methods are open so
  * subclasses can override them.
  */
 package com.bridalio.remotemic.common.utils
@@ -49,42 +50,70 @@
     }
 
     /**
-     * A null type, used for the default entry of getAudioSources, falls to the default label.
+     * A null type, used for the default entry of getAudioSources, falls to the default label, and
+     * so does any type missing from AUDIO_SOURCE_LABELS.
      */
     open fun getAudioSourceNameByType(type: Int?): String {
-        return when (type) {
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> context.getString(
-                R.string.wired_mic
-            )
-            AudioDeviceInfo.TYPE_BUILTIN_MIC -> context.getString(R.string.built_in_mic)
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> context.getString(R.string.bluetooth_mic)
-            AudioDeviceInfo.TYPE_USB_HEADSET -> context.getString(R.string.usb_mic)
-            else -> context.getString(R.string.default_str)
-        }
+        val label = type?.let { AUDIO_SOURCE_LABELS[it] } ?: R.string.default_str
+        return context.getString(label)
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Keyed by device id. Only input devices whose type is in AUDIO_SOURCE_LABELS are listed.
+     */
     open fun getAudioSources(): Map<Int, AudioDeviceInfo?> {
         val res = mutableMapOf<Int, AudioDeviceInfo?>()
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val allDevices: Array<AudioDeviceInfo> =
             audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
 
-        allDevices.forEach {
-            when (it.type) {
-                AudioDeviceInfo.TYPE_BUILTIN_MIC,
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_USB_HEADSET -> res[it.id] = it
-            }
-        }
+        allDevices
+            .filter { it.type in AUDIO_SOURCE_LABELS }
+            .forEach { res[it.id] = it }
 
         // Entry for the default audio source
         res[AudioBroadcaster.DEFAULT_SELECTED_SOUND_SOURCE] = null
         return res
     }
 
+    /**
+     * Returns a display label for each id in sources. A label used by one entry only is the plain
+     * one from getAudioSourceNameByType. Entries that would share a label get their product names
+     * appended, or numbers in map order when the product names are blank or not all different.
+     */
+    open fun getAudioSourceNames(
+        sources: Map<Int, AudioDeviceInfo?> = getAudioSources()
+    ): Map<Int, String> {
+        val names = sources
+            .mapValues { (_, device) -> getAudioSourceNameByType(device?.type) }
+            .toMutableMap()
+        val sharedLabels = sources.keys.groupBy { names.getValue(it) }.filterValues { it.size > 1 }
+
+        sharedLabels.forEach { (label, ids) ->
+            val products = ids.map { sources[it]?.productName?.toString().orEmpty().trim() }
+            val useProducts =
+                products.none { it.isEmpty() } && products.distinct().size == products.size
+            ids.forEachIndexed { index, id ->
+                val detail = if (useProducts) products[index] else (index + 1).toString()
+                names[id] = "$label ($detail)"
+            }
+        }
+        return names
+    }
+
     companion object {
+        /**
+         * Supported input device types and the string resource that labels each of them.
+         */
+        @SuppressLint("InlinedApi")
+        private val AUDIO_SOURCE_LABELS = mapOf(
+            AudioDeviceInfo.TYPE_BUILTIN_MIC to R.string.built_in_mic,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO to R.string.bluetooth_mic,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET to R.string.wired_mic,
+            AudioDeviceInfo.TYPE_USB_HEADSET to R.string.usb_mic,
+            AudioDeviceInfo.TYPE_USB_DEVICE to R.string.usb_mic
+        )
+
         /**
          * Returns the same literal on every read; it is not taken from the package info.
          */
